Once a network has a recent safety result, the check cannot be run again. Opening the check goes straight to the stored result, and even launching the safety screen itself shows the stored grade without scanning. Someone who has just changed a network setting has no way to see whether the grade improves until that result stops being recent. Callers should be able to ask for a fresh scan of a known network in spite of a recent result. Existing callers must keep today's behaviour without changes, and a completed fresh scan must not repeat merely because the screen is recreated.

The safety check has two shortcuts that avoid a scan. The first is in the companion's start: when isResultShown returns true for the given network, it calls LOptResultActivity.start with the item from createResult, and this activity is never launched. The second is in init: when viewModel.isCheckRequired returns true, the grade comes from viewModel.getScore, and no scan runs. Both are sensible defaults, because they spare the user a repeated animation, but neither leaves the caller any choice.

The cause is therefore not one wrong condition but a missing input. start takes an activity, a SafetyItemInfo and a source string, and createIntent takes the equivalent three values. Nothing in either signature can say that the caller wants a scan regardless of what is stored. I want to add that input and carry it to every place that decides between the stored grade and the scan.

It is not enough to change start alone. If start skipped isResultShown and launched the activity, init would still ask isCheckRequired, probably receive true for the same recent result, and show the stored grade. The user would see a different screen but the same old grade. The request has to travel inside the intent, so createIntent needs the option as well, and that also serves callers that launch the intent themselves.

I considered deleting the stored result before launching, so that both shortcuts would fail naturally. I reject that because a user who cancels the scan would then lose a grade that is still valid. Overruling the stored result for one launch leaves it untouched until a new grade replaces it. A separate entry point beside start is also possible, but it would duplicate the launch call and the request code 1068 for the sake of one boolean.

The option is a last parameter named rescan with the default false, on both start and createIntent. Kotlin callers that pass three arguments still compile and take the same branch as before. I also put @JvmOverloads on both functions, because Kotlin default arguments are not usable from Java, and with the annotation a three-argument signature remains on the companion. A rescan request is then an ordinary fourth argument.

Inside the activity, init is not the only place that asks isCheckRequired. bindWifiState asks it too, and calls viewModel.refresh only when the answer is false. If I changed init and forgot bindWifiState, a rescan would set up the scan but skip the refresh for it, and the two lists that the screen observes would probably stay empty. I therefore put the decision into one function, canReuseGrade, and let both places call it. It returns false for a rescan and otherwise returns what isCheckRequired returns.

The name isCheckRequired reads as the opposite of what it means here, since true leads to the stored grade. I do not rename it, because it belongs to the view model and other code may use it. The comment on canReuseGrade states the actual meaning, so the next reader does not invert the condition by mistake.

Take a network with a recent result. Today start(act, info, "home") finds isResultShown true and opens the result screen with status "finished". Under the new code the same call has rescan false, so !rescan && isResultShown(act, info) is still true and the same screen opens. With start(act, info, "home", true) the condition is false without isResultShown being asked, and the activity starts with request code 1068. Its intent carries the extra as true, canReuseGrade returns false, and init sets up the scan.

An intent that lacks the extra, for instance one built by hand with only the existing keys, also has to behave as before. getBooleanExtra(KEY_RESCAN, false) yields false in that case, so canReuseGrade falls through to isCheckRequired. For a launch without a rescan request, the branch that init takes still depends only on the view model's answer.

A null network needs a decision. createIntent accepts a null SafetyItemInfo, and without a network there is no stored grade to pass over. I ignore the request in that case by combining the extra with wifiInfo != null in readIntentExtras. This depends on wifiInfo being read first, which the order of the assignments ensures. A launch with null and rescan true then behaves exactly like a launch with null today, and the documentation of createIntent says so.

Recreation is the less obvious case. After a configuration change the activity gets the same intent again, so a rescan request left in it would start a second scan while the first grade is waiting to be handed over. Once the grade is saved in startScan, I reset the field and remove the extra from the intent. The recreated activity then asks isCheckRequired as usual and can show the grade that was just stored. The field is also reset, so that it does not contradict the intent for the rest of the instance's life.

The request is cleared only inside the block where the current SSID equals the checked one, right after saveScore. If the device has moved to another network, the new grade is not stored, and clearing the request would let a recreated activity fall back to the older grade. Keeping it means another scan, which is the honest outcome. If the system kills the whole process and later restores the activity, the original intent probably comes back with the extra, and the scan runs once more. That costs the user an animation but gives no wrong grade, so I do not add saved state for it.

One assumption still has to be checked: viewModel.generateScore should compute a new grade rather than return the stored one. It is already the function that supplies the grade on the scan path, so it is very probably right. If it did consult the stored result, a rescan would run the animation and arrive at the old number. The change belongs in this file either way, since the decision to scan is made here.

Tests should pin down the decision for each combination. With a recent result, start without the option opens the result screen, and with the option it launches this activity with request code 1068. An activity launched with the option calls refresh on the view model and does not call getScore, while one launched without it follows isCheckRequired. A null network with the option behaves like a null network without it. Finally, recreating the activity after a rescan has saved its grade must not start a second scan, whereas recreating it after the device has left the network may do so.

@@ -1,10 +1,11 @@
 /*
  * Runs a Wi‑Fi safety check screen that ends by passing a grade to the result screen. init either
- * shows a grade at once, when isCheckRequired is true, or sets up the scan animation; the group
+ * shows a grade at once, when canReuseGrade is true, or sets up the scan animation; the group
  * view's spread end then calls startScan. Both paths show the grade, set the activity result, and
  * one second later open LOptResultActivity and finish. The companion builds the launch intent, and
- * its start opens the result screen directly when a recent result exists. The view model's
- * LiveData lists feed the two adapters.
+ * its start opens the result screen directly when a recent result exists. A caller can ask for a
+ * rescan of a known network, which passes over both shortcuts and runs the scan again. The view
+ * model's LiveData lists feed the two adapters.
  */
 package com.zalsarix.server.ctselves.function.safetyopt
 
@@ -45,6 +46,12 @@
 
     private var source: String? = null
 
+    /**
+     * True when the caller asked for a new scan even though a recent grade may be stored. It is
+     * read from the intent and cleared once the new grade has been saved.
+     */
+    private var rescan = false
+
     private val infoAdapter = LSafetyOptInfoAdapter()
 
     /**
@@ -77,10 +84,24 @@
         bannerLoader.startLoad()
     }
 
+    /**
+     * Decides between the two paths of init. bindWifiState asks the same question, so that the
+     * refresh always goes together with the scan.
+     *
+     * Despite its name, isCheckRequired is true when a stored grade can be shown without a scan.
+     * A rescan request overrules that answer.
+     */
+    private fun canReuseGrade(): Boolean {
+        if (rescan) {
+            return false
+        }
+        return viewModel.isCheckRequired(wifiInfo, this)
+    }
+
     private fun bindWifiState() {
         // Refresh happens only on the scanning path of init; the branch that reads a stored grade
         // skips it.
-        if (!viewModel.isCheckRequired(wifiInfo, this)) {
+        if (!canReuseGrade()) {
             viewModel.refresh(wifiInfo, this)
         }
     }
@@ -91,8 +112,9 @@
         disableExit()
         readIntentExtras()
         // When true, the grade comes straight from getScore and no scan runs. Otherwise the scan
-        // layout and its animated views are set up, and startScan computes the grade later.
-        if (viewModel.isCheckRequired(wifiInfo, this)) {
+        // layout and its animated views are set up, and startScan computes the grade later. A
+        // rescan request always takes the second path.
+        if (canReuseGrade()) {
             val grade = viewModel.getScore(wifiInfo, this)
             showGrade(grade)
             enableExit()
@@ -183,6 +205,9 @@
         // TextUtils.equals also treats two nulls as equal.
         if (TextUtils.equals(currentSsid, wifiInfo?.ssid)) {
             TopFunctionScoreStore.saveScore(currentSsid, grade)
+            // A grade that is not stored leaves the request in place, so that a recreated activity
+            // scans again instead of falling back to the older grade.
+            clearRescanRequest()
             TopFunctionScoreStore.markFunctionUsed(TopFunctionType.SOLVE_RISK)
             TopFunctionScoreStore.saveFunctionUseTime(
                 TopFunctionType.SOLVE_RISK,
@@ -196,6 +221,18 @@
     private fun readIntentExtras() {
         wifiInfo = intent.getParcelableExtra(KEY_WIFI_INFO)
         source = intent.getStringExtra(KEY_SOURCE)
+        // Without a network there is no stored grade to pass over, so the request is ignored.
+        rescan = wifiInfo != null && intent.getBooleanExtra(KEY_RESCAN, false)
+    }
+
+    /**
+     * Ends a rescan request. The intent is handed to the activity again after a configuration
+     * change, so the extra has to go as well; otherwise the recreated activity would scan a second
+     * time and replace the grade that was just shown.
+     */
+    private fun clearRescanRequest() {
+        rescan = false
+        intent.removeExtra(KEY_RESCAN)
     }
 
     private fun setResultGrade(grade: Int) {
@@ -222,11 +259,25 @@
         private const val VALUE_FROM_SAFETY_OPT = "value_from_safety_opt"
         private const val EVENT_SAFETY_OPT_PAGE_SHOW = "event_security_examine_page_show"
         const val PAGE_SOURCE = "security_examine_page"
-
-        fun createIntent(cxt: Context, info: SafetyItemInfo?, source: String): Intent {
+        private const val KEY_RESCAN = "key_rescan"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param rescan true to run the scan even if a recent grade is stored for [info]. It has
+         * no effect when [info] is null.
+         */
+        @JvmOverloads
+        fun createIntent(
+            cxt: Context,
+            info: SafetyItemInfo?,
+            source: String,
+            rescan: Boolean = false
+        ): Intent {
             return Intent(cxt, LSafetyOptActivity::class.java).apply {
                 putExtra(KEY_WIFI_INFO, info)
                 putExtra(KEY_SOURCE, source)
+                putExtra(KEY_RESCAN, rescan)
                 // CLEAR_TOP removes any activities above an existing instance of this activity in
                 // the task instead of stacking another on top.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -263,13 +314,29 @@
             return SafeStateChecker().isRecent(context, info)
         }
 
-        fun start(act: Activity, info: SafetyItemInfo?, source: String) {
+        /**
+         * Opens the safety check for [info], or its result when a recent one exists.
+         *
+         * The grade is returned to [act] only when this screen is started, not when the result
+         * screen is opened directly.
+         *
+         * @param rescan true to start this screen and scan again even if a recent result exists.
+         * The stored result stays valid until the new grade is saved, so a cancelled rescan loses
+         * nothing.
+         */
+        @JvmOverloads
+        fun start(
+            act: Activity,
+            info: SafetyItemInfo?,
+            source: String,
+            rescan: Boolean = false
+        ) {
             // A recent result skips this screen and opens the result with status "finished";
-            // otherwise this screen starts for a result.
-            if (isResultShown(act, info)) {
+            // otherwise, or when a rescan is asked for, this screen starts for a result.
+            if (!rescan && isResultShown(act, info)) {
                 LOptResultActivity.start(act, createResult(act, info))
             } else {
-                act.startActivityForResult(createIntent(act, info, source), 1068)
+                act.startActivityForResult(createIntent(act, info, source, rescan), 1068)
             }
         }
 
